The checkout settlement dialog lets the user confirm before the pending amount and payment codes have loaded. It still sends scan-pay codes 9951/9952 after warning that checkout cannot take them, and it crashes on a payment entry without a name part. If a load fails, the only way to retry is to reopen the dialog. Worst, it closes as soon as settlement succeeds, so a failed checkout leaves a settled account that is not checked out, with no retry. The dialog should follow the flow step by step, block what cannot succeed, and stay open to retry the checkout.

Today the constructor builds the dialog and calls setData, getPartAccList and getPcCodeList in that order. Nothing waits for the two requests. The confirm button is live from the first frame. The only thing that stops an early click is the spinner null check, plus the catch that turns a null NeedPay into the invalid-price toast. That toast is misleading: the user typed a correct price and simply clicked before the summary arrived. If the summary request fails, the onOverError callback shows a toast, and the dialog keeps a blank pending amount and a button that can never pass the amount check. Closing and reopening the dialog is the only way out.

The scan-pay handling is a second gap. The onItemSelected listener sees 9951 or 9952 and shows "结账退房不支持扫码支付,请更换支付方式", but it changes nothing else. The confirm handler never looks at the code again. For an entry "9951,扫码", a pending "100.00" and a typed "100", today's handler passes the numeric comparison, sends SettleMasters with code 9951 and then goes on to the checkout. That is the exact case the toast warns against. The warning and the action disagree.

The third gap is the entry format. Each spinner entry is built as code plus comma plus name, and the handler reads pcCodeLst.get(1). If the server returns an empty name, the entry becomes "1001,". split drops the trailing empty field, the list has one element, and get(1) throws inside the click listener. The comment above it already admits that nothing catches this.

The most serious gap is what happens after settlement. On success the handler calls dismiss() at once and only then sends checkOut. If checkOut fails, the user gets a toast and no dialog. The account is settled but not checked out. The only path left is to start the whole dialog again, which would settle again if the pending amount still matched. More likely the server now reports a different pending amount and the user is stuck. isoncl also stays false after a success, so even if the dialog survived, the settlement branch could not help. The checkout needs its own retry that never touches the settlement.

So I want the button to reflect the stage the dialog is in, and one place to decide that. I add a small set of private flags: summaryLoaded and pcCodesLoaded for successful answers, summaryFailed and pcCodesFailed for failed ones, settled once SettleMasters succeeds, and checkingOut while a checkOut request is in flight. A single updateButtonState method turns these, plus the existing isoncl and the current spinner selection, into a text and an enabled state. The stages are "加载中..." while loading, "重新加载" after a failure, the layout's own text when ready to settle, "结账中..." while settling, "退房中..." while checking out, and "重新退房" after a failed checkout. I keep the layout's text in settleLabel, read in setData right after the button is found, so the normal label does not have to be written twice.

I considered simply disabling the button until both loads arrive and leaving the rest alone. That fixes the early click but not the lost checkout or the dead end after a failed load. I also considered calling dismiss() only from the checkout callback while keeping the settlement code as it is. Without a separate settled state, though, a second click would fall into the isoncl branch, which is false after a success, and do nothing. The stage flags are the least machinery that covers all four gaps in one consistent way. isoncl keeps its public name and its meaning: cleared when a settlement is sent, set again only by the settlement error callback. Nothing outside the class needs to change.

The click handler now checks the stages in order. If settled is true, it calls requestCheckOut and returns, so a retry never resends SettleMasters. If either load failed, it calls reloadFailed, which clears the failed flag and reissues only the failed request or requests. If the data is still loading, it returns. Then come the existing checks. After the null-selection return I add a scan-pay check that shows the same warning text and returns. After the split I add a size check that shows a payment-method error instead of throwing. The numeric comparison stays exactly as it is, so "100" against "100.00" still passes and "99.5" against "100" still shows "结账金额与待结金额不一致".

Reading the code from the selected entry now happens in two places, the listener and the click handler. So I pull it into getSelectedPcCode, which returns the text before the first comma or null, and isScanPaySelected on top of it. The listener now warns and then calls updateButtonState. While 9951 or 9952 is selected the button is disabled, and choosing another code enables it again. onNothingSelected also refreshes the state so an empty selection cannot leave the button enabled.

On settlement success the handler still shows "结账成功". It then sets settled, locks the amount, reason and spinner, and calls requestCheckOut instead of dismissing. Locking matters because the values have already been sent; letting the user edit them afterwards would suggest they still have an effect. I also turn off cancel-on-touch-outside through the class's own setCanceledOnTouchOutside. A stray tap should not throw away the retry, but the back key still closes the dialog. The caller sets that flag to true right after construction, long before any settlement, so its call keeps its effect.

requestCheckOut guards itself with checkingOut so a fast double tap cannot start two checkouts. It sends the same checkOut request with the same parameters as before. On success it clears the flag, calls dismiss(), and runs the same list refresh and selection reset the activity relies on today: flushList, cbSelectAll.setChecked(false) and toggleAllItemsSelected(false). On the success path, apart from the button labels and the locked inputs, the visible difference is that the dialog now closes after the checkout answers instead of before it. On failure it clears the flag, refreshes the button to "重新退房" and shows the server message as before.

In getPartAccList, success now sets summaryLoaded. Failure sets summaryFailed and writes "待结：加载失败" into tvPrice, so the blank pending amount no longer looks like a real value. getPcCodeList does the same with its own flags. Both callbacks end with updateButtonState, so it does not matter which response arrives first. The constructor comment about ordering gains a note that the button stays disabled until both answer. setData ends with an updateButtonState call so the dialog opens in the loading state. updateButtonState returns early when btnSettle is null, which covers any callback that could run on a half-built instance.

One comment becomes false and needs rewording: the note that a null NeedPay makes the parse throw before the summary arrives. The gate makes that case unreachable from a normal click. A server that sends an empty or non-numeric pending amount still reaches the catch and its toast, and the new comment says so. The onItemSelected comment that says confirm will still send a scan-pay code is also rewritten.

Edge cases. If the payment code list comes back empty, the spinner has no selection, so the button stays disabled with its normal label; this does not crash, and there is nothing valid to settle with anyway. If the user presses back while a checkout is in flight, the callbacks still run; dismiss() only dismisses the already closed dialog again and clears the reference, and updateButtonState only writes to detached views. If the summary and the payment codes both fail, one tap reloads both.

A test should confirm the following. A click before both loads arrive sends nothing. Selecting 9951 disables the button, and a click still sends no SettleMasters. An entry "1001," produces a toast instead of an exception. After a successful settlement and a failed checkout, the dialog stays open with "重新退房", and the next tap sends only checkOut, never a second SettleMasters. A failed summary load shows "重新加载", and a tap reissues only GetPartAccList.

@@ -65,6 +65,30 @@
      * confirm check compares the typed amount against it.
      */
     String NeedPay;
+    /**
+     * Set once getPartAccList or getPcCodeList has answered successfully; the confirm button stays
+     * disabled until both are set, so NeedPay and the spinner are filled before a settlement.
+     */
+    private boolean summaryLoaded = false;
+    private boolean pcCodesLoaded = false;
+    /**
+     * Set when the matching request fails; the button then offers to reload the failed parts.
+     */
+    private boolean summaryFailed = false;
+    private boolean pcCodesFailed = false;
+    /**
+     * Set after a successful settlement; from then on the button only (re)sends the checkout
+     * request and never a second settlement.
+     */
+    private boolean settled = false;
+    /**
+     * True while a checkout request is in flight, so a retry cannot overlap it.
+     */
+    private boolean checkingOut = false;
+    /**
+     * The button text from the layout, shown whenever the dialog is ready to settle.
+     */
+    private CharSequence settleLabel;
 
     /**
      * With a missing or finishing activity this returns before building anything, leaving every
@@ -93,7 +117,8 @@
             window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tr));
 
             // setData must run before the two requests, because their callbacks write into the
-            // views it looks up; the two responses may arrive in either order.
+            // views it looks up; the two responses may arrive in either order, and the confirm
+            // button stays disabled until both have answered.
             setData(window);
             getPartAccList();
             getPcCodeList();
@@ -125,26 +150,50 @@
                         etPcCode.setOnItemSelectedListener(new SpinnerSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Takes the part before the first comma as the code; 9951 and 9952
-                                // only trigger a warning toast, so the selection stays and confirm
-                                // will still send it.
-                                List<String> pcCodeLst = Arrays.asList(etPcCode.getSelectedItem().toString().trim().split(","));
-                                String new_PcCode = "" + pcCodeLst.get(0); // 编号
-                                if (new_PcCode.equals("9951") || new_PcCode.equals("9952")) {
+                                // 9951 and 9952 are scan payments, which checkout cannot take; the
+                                // warning is shown and the confirm button stays disabled until
+                                // another payment code is chosen.
+                                if (isScanPaySelected()) {
                                     activity.showToast("结账退房不支持扫码支付,请更换支付方式");
                                 }
+                                updateButtonState();
                             }
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
+                                updateButtonState();
                             }
                         });
+                        pcCodesLoaded = true;
+                        updateButtonState();
                     }
 
                     @Override
                     protected void onOverError(String message) {
+                        pcCodesFailed = true;
+                        updateButtonState();
                         activity.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Returns the code part of the selected spinner entry, the text before the first comma, or
+     * null when nothing is selected.
+     */
+    private String getSelectedPcCode() {
+        if (etPcCode == null || etPcCode.getSelectedItem() == null) {
+            return null;
+        }
+        List<String> pcCodeLst = Arrays.asList(etPcCode.getSelectedItem().toString().trim().split(","));
+        return "" + pcCodeLst.get(0); // 编号
+    }
+
+    /**
+     * True when the selected payment code is one of the scan payments that checkout rejects.
+     */
+    private boolean isScanPaySelected() {
+        String pcCode = getSelectedPcCode();
+        return "9951".equals(pcCode) || "9952".equals(pcCode);
     }
 
     /**
@@ -165,13 +214,60 @@
                         tvName.setText("姓名：" + CusName);
                         tvPrice.setText("待结：" + NeedPay);
                         etBalance.setText(NeedPay);
+                        summaryLoaded = true;
+                        updateButtonState();
                     }
 
                     @Override
                     protected void onOverError(String message) {
+                        summaryFailed = true;
+                        tvPrice.setText("待结：加载失败");
+                        updateButtonState();
                         activity.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Sets the confirm button's text and enabled state from the dialog's stage: loading, reload,
+     * ready to settle, settling, checking out, or checkout retry.
+     */
+    private void updateButtonState() {
+        if (btnSettle == null) {
+            return;
+        }
+        if (settled) {
+            btnSettle.setText(checkingOut ? "退房中..." : "重新退房");
+            btnSettle.setEnabled(!checkingOut);
+            return;
+        }
+        if (summaryFailed || pcCodesFailed) {
+            btnSettle.setText("重新加载");
+            btnSettle.setEnabled(true);
+            return;
+        }
+        if (!summaryLoaded || !pcCodesLoaded) {
+            btnSettle.setText("加载中...");
+            btnSettle.setEnabled(false);
+            return;
+        }
+        btnSettle.setText(isoncl ? settleLabel : "结账中...");
+        btnSettle.setEnabled(isoncl && etPcCode.getSelectedItem() != null && !isScanPaySelected());
+    }
+
+    /**
+     * Reissues only the requests that failed; one that already answered is not sent again.
+     */
+    private void reloadFailed() {
+        if (summaryFailed) {
+            summaryFailed = false;
+            getPartAccList();
+        }
+        if (pcCodesFailed) {
+            pcCodesFailed = false;
+            getPcCodeList();
+        }
+        updateButtonState();
     }
 
     public void setData(Window window) {
@@ -188,18 +284,42 @@
         etDesc = window.findViewById(R.id.et_desc);
         etBalance = window.findViewById(R.id.et_balance);
         btnSettle = window.findViewById(R.id.btn_checkout);
+        settleLabel = btnSettle.getText();
         btnSettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The settle action runs only when ButtonUtil.isFastClick() returns true;
                 // otherwise the click does nothing.
                 if (ButtonUtil.isFastClick()) {
-                    // Ignored if the spinner has no selection yet; throws if the entry has no
-                    // comma, and nothing here catches that.
+                    // Once the account is settled the button only retries the checkout; the
+                    // settlement itself is never sent twice.
+                    if (settled) {
+                        requestCheckOut();
+                        return;
+                    }
+                    // A failed summary or payment code request is reloaded from here; while they
+                    // are still loading the click does nothing.
+                    if (summaryFailed || pcCodesFailed) {
+                        reloadFailed();
+                        return;
+                    }
+                    if (!summaryLoaded || !pcCodesLoaded) {
+                        return;
+                    }
+                    // Ignored if the spinner has no selection yet.
                     if (etPcCode.getSelectedItem() == null) {
                         return;
                     }
+                    if (isScanPaySelected()) {
+                        activity.showToast("结账退房不支持扫码支付,请更换支付方式");
+                        return;
+                    }
                     List<String> pcCodeLst = Arrays.asList(etPcCode.getSelectedItem().toString().trim().split(","));
+                    // An entry without a name part after the comma cannot be settled.
+                    if (pcCodeLst.size() < 2) {
+                        activity.showToast("支付方式有误,请更换支付方式");
+                        return;
+                    }
                     String new_PcCode = "" + pcCodeLst.get(0); // 编号
                     // Index 1 is the name part; for "1001,ABC" the code is "1001" and the name is
                     // "ABC".
@@ -212,8 +332,9 @@
                         // typed against a pending "100.00" passes, while "99.5" against "100"
                         // shows the mismatch toast.
                         price = BigDecimal.valueOf(Double.parseDouble(new_price));
-                        // If the summary has not arrived yet, NeedPay is null, the parse throws,
-                        // and the catch shows the invalid-price toast instead of the mismatch one.
+                        // The summary has arrived before this point, but a pending amount the
+                        // server sends empty or non-numeric still makes the parse throw, and the
+                        // catch shows the invalid-price toast.
                         BigDecimal needPayValue = BigDecimal.valueOf(Double.parseDouble(NeedPay));
                         if (price.doubleValue() != needPayValue.doubleValue()) {
 
@@ -229,6 +350,7 @@
                     // again, so the settlement can be resent.
                     if (isoncl) {
                         isoncl = false;
+                        updateButtonState();
                         // Sends the selected master id, the payment code and name, the parsed
                         // amount and the free-text reason in one settlement request.
                         Api.getInstance().mApiService.SettleMasters(Params.getSettleAccountParams("",
@@ -238,35 +360,19 @@
                                     @Override
                                     protected void onOverNext(String result) {
                                         activity.showToast("结账成功");
-                                        // The dialog closes on settlement success before checkout
-                                        // is requested, so a checkout failure is reported only by
-                                        // the toast below.
-                                        dismiss();
+                                        // The account is settled now; the dialog stays open with
+                                        // its inputs locked until checkout succeeds, so a failed
+                                        // checkout can be retried from the same button.
+                                        settled = true;
+                                        lockInputs();
                                         // 结账成功后，请求退房
-                                        Api.getInstance().mApiService.checkOut(Params.getCheckOutParams(activity.adapter.getSelectMasterid()))
-                                                .compose(RxSubscribeThread.<String>ioAndMain())
-                                                .subscribe(new RxSubscribeProgress<String>(activity) {
-                                                    @Override
-                                                    protected void onOverNext(String t) {
-                                                        // After checkout, reloads the activity list and
-                                                        // clears the select-all box and every item
-                                                        // selection.
-                                                        activity.flushList();
-                                                        activity.cbSelectAll.setChecked(false);
-                                                        activity.adapter.toggleAllItemsSelected(false);
-
-                                                    }
-
-                                                    @Override
-                                                    protected void onOverError(String message) {
-                                                        activity.showToast(message);
-                                                    }
-                                                });
+                                        requestCheckOut();
                                     }
 
                                     @Override
                                     protected void onOverError(String message) {
                                         isoncl = true;
+                                        updateButtonState();
                                         activity.showToast(message);
                                     }
                                 });
@@ -274,6 +380,51 @@
                 }
             }
         });
+        updateButtonState();
+    }
+
+    /**
+     * Sends the checkout for the selected master id after a successful settlement; ignored while
+     * one is already in flight. The dialog closes only when the checkout succeeds.
+     */
+    private void requestCheckOut() {
+        if (checkingOut) {
+            return;
+        }
+        checkingOut = true;
+        updateButtonState();
+        Api.getInstance().mApiService.checkOut(Params.getCheckOutParams(activity.adapter.getSelectMasterid()))
+                .compose(RxSubscribeThread.<String>ioAndMain())
+                .subscribe(new RxSubscribeProgress<String>(activity) {
+                    @Override
+                    protected void onOverNext(String t) {
+                        checkingOut = false;
+                        dismiss();
+                        // After checkout, reloads the activity list and clears the select-all
+                        // box and every item selection.
+                        activity.flushList();
+                        activity.cbSelectAll.setChecked(false);
+                        activity.adapter.toggleAllItemsSelected(false);
+                    }
+
+                    @Override
+                    protected void onOverError(String message) {
+                        checkingOut = false;
+                        updateButtonState();
+                        activity.showToast(message);
+                    }
+                });
+    }
+
+    /**
+     * Freezes the amount, reason and payment code once they have been settled, and stops a stray
+     * touch outside from closing the dialog while the checkout is still pending.
+     */
+    private void lockInputs() {
+        etBalance.setEnabled(false);
+        etDesc.setEnabled(false);
+        etPcCode.setEnabled(false);
+        setCanceledOnTouchOutside(false);
     }
     /**
      * 销毁对话框
